A payment's amount and virtual amount are reported exactly as the game hands them over. Games that format prices with the device locale produce text like "6,00" or " 6.00 ", and that text goes into the payment report as is, so the same purchase looks different depending on the phone's language, and a backend reading a decimal number can misread it or reject it. Both amounts should reach the report in one consistent form: no surrounding spaces, and a dot as the decimal separator. This must hold whether the values come in through the constructor or through the setters.

Today JSGAPay stores every field exactly as passed. The constructor assigns amount and virturalAmount straight from its parameters, and setAmount and setVirturalAmount do the same. The comment on amount even states this on purpose: "6.00" is kept exactly as given and any numeric check is left to whoever uses it. As far as I know the only user is the reporting path, which puts getAmount() under "amount" and getVirturalAmount() under "virturalAmount" in the request parameters with no further processing. So nobody normalizes these strings at any point.

That becomes a real bug on Android because games often build the amount with locale-sensitive formatting. In a German or French locale, String.format("%.2f", 6.0) gives "6,00", not "6.00". The SDK entry point passes the game's strings into the constructor unchanged, so a purchase of 6.00 EUR is reported as "6,00" on one phone and "6.00" on another. A backend that parses a decimal will probably reject the first or read it wrongly. Stray whitespace from string concatenation or trimmed UI text has the same effect at a smaller scale.

The bean is the right place to fix this. It is the single object every payment passes through, and it already holds both amount fields. Fixing it in the reporting code would also work, but anyone reading getAmount() elsewhere would still see the raw text. The constructor and the setters are separate entry points. Normalizing in only one of them would leave the other path broken. So I route all four assignments through one private static helper, normalizeAmount, and both fields get identical treatment.

I am careful about how far the helper goes. I do not want to turn the bean into a validator or reject input. That would change what callers get today and would add exceptions to a reporting path that currently never throws. The helper therefore trims surrounding whitespace and converts a decimal comma to a dot only when the text is clearly a simple decimal. Everything else passes through after trimming. Null stays null, so getAmount() still returns null when a caller passes null.

The hard case is a comma used as a thousands separator. "1,000" in an English locale means one thousand, and turning it into "1.000" would silently divide the amount by a thousand. That is worse than leaving it alone. So the comma is converted only when all of these hold. There is exactly one comma and it is not the first character. There is no dot anywhere, which rules out mixed forms like "1.234,56" that I do not want to guess at. One or two digits follow the comma, matching cents or tenths. Every other character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digit forms that a backend would not parse anyway.

Some examples. With the present code, new JSGAPay(..., "6,00", "EUR", "60", ...) reports amount "6,00". With the new helper it reports "6.00". An amount of " 6.99 " is reported with its spaces today and as "6.99" afterwards. "1,000" stays "1,000" under both versions, because three digits follow the comma. "6.99" and "60" come through unchanged, so callers who already send clean values notice no difference. A virtual amount of "100,5" becomes "100.5". Non-numeric text such as "abc" is only trimmed.

The comment on amount currently says the value is kept exactly as given, and that is no longer true, so I rewrite it. It should say the field is still text and still not validated, but that surrounding whitespace is dropped and a simple decimal comma becomes a dot. I give virturalAmount a short comment pointing out that it is treated the same way. The constructor's Javadoc about swapped String parameters stays accurate: swapping amount and virturalAmount still compiles and still lands in the wrong fields, since normalization does nothing to prevent that.

No other field changes. gameOrderId, productDescription, currencyType, payType and virturalType are stored as given, and their setters are untouched. The parameter names sent to the server stay the same. The values now follow the dot-decimal form a backend most likely already expects, rather than varying with the device locale. Getter and setter signatures are unchanged, so the call in the SDK entry point and the reporting code compile as before.

A test should pin down several cases. "6,00" → "6.00" and "6,5" → "6.5" through the constructor. The same through setAmount and setVirturalAmount. " 6.00 " → "6.00". "1,000", "1.234,56", "1,2,3" and ",5" stay as given apart from trimming. "60" and "6.99" are untouched. Null in gives null out. It should also check that other fields with spaces, such as a currencyType of " EUR", are still stored verbatim, so the change stays limited to the two amount fields.

The helper is private and static and uses only String methods, so it needs no import and adds nothing to the class's public surface.

@@ -13,11 +13,15 @@
     private  String gameOrderId ;
     private  String productDescription ;
     /**
-     * Stored as text and never parsed here, so a value like "6.00" is kept exactly as given and
-     * any numeric check falls to whoever uses it.
+     * Stored as text and never validated here, so any numeric check still falls to whoever uses
+     * it. Surrounding whitespace is dropped and a simple decimal comma ("6,00") is stored with a
+     * dot ("6.00"), so locale-formatted prices are reported in one form.
      */
     private  String  amount;
     private  String  currencyType;
+    /**
+     * Normalized the same way as {@link #amount}.
+     */
     private  String virturalAmount;
     private  String payType ;
     private String virturalType;
@@ -30,9 +34,9 @@
     public JSGAPay(String gameOrderId, String productDescription, String amount, String currencyType, String virturalAmount, String payType, String virturalType) {
         this.gameOrderId = gameOrderId;
         this.productDescription = productDescription;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.currencyType = currencyType;
-        this.virturalAmount = virturalAmount;
+        this.virturalAmount = normalizeAmount(virturalAmount);
         this.payType = payType;
         this.virturalType = virturalType;
     }
@@ -58,7 +62,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getCurrencyType() {
@@ -74,7 +78,7 @@
     }
 
     public void setVirturalAmount(String virturalAmount) {
-        this.virturalAmount = virturalAmount;
+        this.virturalAmount = normalizeAmount(virturalAmount);
     }
 
     public String getPayType() {
@@ -92,4 +96,32 @@
     public void setVirturalType(String virturalType) {
         this.virturalType = virturalType;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a single decimal comma into a dot, so that an amount
+     * formatted under a locale such as German ("6,00") is kept as "6.00". A comma followed by three
+     * digits is left alone because it is more likely a thousands separator. Anything else,
+     * including non-numeric text, is returned trimmed but otherwise as given; null stays null.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma <= 0 || trimmed.indexOf(',', comma + 1) >= 0 || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        int fractionDigits = trimmed.length() - comma - 1;
+        if (fractionDigits < 1 || fractionDigits > 2) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != comma && (c < '0' || c > '9')) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+    }
 }
